The two Leo main page tests repeat their plumbing. Each builds and sets up the activity in its own way, and the pop-up test spells out the same fragment tag lookup twice and carries a raw JSON config in the middle of its steps. The story of that test, publish, show once, never come back, is hard to follow, and a change to the dialog's tag would need two matching corrections. Each of these details should be stated once, so that the tests read as plain steps. Every existing check, the published config and the order of steps must stay as they are.

The pop-up test mixes two levels of detail. Its steps are simple: publish a config, start the home, fetch the config, open the Leo page, see the dialog, dismiss it, and see that it stays away. Around those steps sit a timestamp, a JSON string, a Robolectric builder call and two long fragment lookups. A reader has to filter all of that out to see what is being checked.

The lookup is the repetition that matters most. Both the positive check and the final `assertNull` call `findFragmentByTag(HomeMarketingDialog::class.java.name)` on the activity's `supportFragmentManager`. The two must use the same tag, because a null check against a wrong tag passes for the wrong reason. If the app changed its tag and someone corrected only the first lookup, the test would stay green while no longer proving that the dialog does not return. With a single `marketingDialogOn` function, the `assertNull` always looks under the tag that has just found the dialog.

The two call sites want different things from a missing dialog, so the shared function returns `HomeMarketingDialog?`. The first site wraps the result in `checkNotNull` with a short message, and the last passes it straight to `assertNull`. Today a missing dialog fails at the cast `as HomeMarketingDialog` with a null cast error, whereas afterwards it fails with an `IllegalStateException` that says no marketing dialog is on the page. The test fails in both cases, and only the text of the failure improves. If a fragment of another type sat under that tag, the final check would now fail at the cast instead of at the assertion, which is still a failure.

Opening the page is the second repetition. The link test calls `buildActivity` with the intent that the router started, and the pop-up test calls it without one; both then call `setup()`. One function with an optional intent covers both. I pass null when no intent is given, which Robolectric's one-argument overload most likely does itself, so the page should start the same way. The link test must keep passing `next`, because opening the page with the intent that the link produced is part of what that test is about.

The config moves into `publishMarketingDialog(image)`, and its JSON text stays character for character. The backend and the app both depend on that format, so this is no occasion to reformat it or to build it with a JSON library. The current time moves along with it, since only the start and end of the window use it. The image URL stays in the test, because the test later compares it with `dialog.config?.imgUrl`, and a value that is asserted should be readable next to its assertion.

Some concrete values show that the config is unchanged. If the current time is 1000000000, the present lines write a `startTime` of 999940000 and an `endTime` of 1003600000, one minute back and one hour ahead. The new function does the same arithmetic on the same clock and gives the same two numbers, with the same `id` of 8 and the same image URL. The clock is now read just after the URL is built instead of just before it, which makes no difference to a window of that width.

I considered folding more into the helpers, for example having the publishing function also start the home and call `updateRemoteConfig()`. I decide against it. The order of those calls is significant: the comment in the test explains that the config is fetched after the home is up and is then read when the Leo page is built. That order belongs in the body of the test, so the publishing function only stores the value under `marketingDialogOrionKey` and its comment says that the app still has to fetch it.

The comments need some care as well. The present comment above the config explains both the time window and the `nanoTime` in the URL. These two facts end up in different places, so the window explanation goes with the JSON and the uniqueness remark stays beside the URL. The comment before the pause and resume refers to the null check below it, and that remains true. The only new import is `Intent`, which the optional parameter needs.

No new test case is needed, because the behaviour under test does not change. What must still hold is that the link test opens the page with the router's intent and sees `mainPageShown`, and that the pop-up test finds the dialog with the right URL and then finds none after `leo.pause().resume()`. The helpers stay private to the class, since they serve only these two tests.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.android.odin.mainpage
 
+import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.cytavel.android.odin.fragment.HomeTabsTest
@@ -44,7 +45,7 @@
         controller.pause().stop().destroy()
         // The link must start MainPageForLeoActivity itself.
         assertEquals(MainPageForLeoActivity::class.java.name, next?.component?.className)
-        Robolectric.buildActivity(MainPageForLeoActivity::class.java, next).setup()
+        openLeoPage(next)
         assertTrue(HostMainPageState.mainPageShown)
         // Waits up to 30 seconds for that text in the composed tree.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("作文素材")).fetchSemanticsNodes().isNotEmpty() }
@@ -52,24 +53,21 @@
 
     @Test
     fun leoPageShowsAMarketingPopUpOnce() {
-        val now = System.currentTimeMillis()
+        // The nanoTime in the image URL makes the asserted URL unique to this run.
         val image = "https://img.example/leo-${System.nanoTime()}.png"
-        // The window runs from one minute ago to one hour ahead, so the config is live now. The
-        // nanoTime in the image URL makes the asserted URL unique to this run.
-        OrionBackend.keys[marketingDialogOrionKey] =
-            """{"id":8,"startTime":${now - 60_000},"endTime":${now + 3_600_000},"content":{"enable":true,"imgUrl":"$image","jumpUrl":""}}"""
+        publishMarketingDialog(image)
         HomeTabsTest.startHome()
         // The config is fetched after the home is up, and the Leo page then reads it when it is
         // built.
         HomeTabsTest.updateRemoteConfig()
-        val leo = Robolectric.buildActivity(MainPageForLeoActivity::class.java).setup()
-        val dialog = leo.get().supportFragmentManager.findFragmentByTag(HomeMarketingDialog::class.java.name) as HomeMarketingDialog
+        val leo = openLeoPage()
+        val dialog = checkNotNull(marketingDialogOn(leo.get())) { "no marketing dialog on the Leo page" }
         assertEquals(image, dialog.config?.imgUrl)
         dialog.dismissNow()
         // Pause and resume give the dialog a chance to show again; the null check below shows it
         // does not.
         leo.pause().resume()
-        assertNull(leo.get().supportFragmentManager.findFragmentByTag(HomeMarketingDialog::class.java.name))
+        assertNull(marketingDialogOn(leo.get()))
     }
 
     @After
@@ -80,6 +78,30 @@
         HomeTabsTest.agreed(false)
     }
 
+    /** Builds the Leo page and brings it to the front, with [intent] when a link started it. */
+    private fun openLeoPage(intent: Intent? = null) =
+        Robolectric.buildActivity(MainPageForLeoActivity::class.java, intent).setup()
+
+    /**
+     * Puts a marketing-dialog config that shows [image] on the local backend. The app only sees it
+     * after its next remote config update.
+     */
+    private fun publishMarketingDialog(image: String) {
+        val now = System.currentTimeMillis()
+        // The window runs from one minute ago to one hour ahead, so the config is live now.
+        OrionBackend.keys[marketingDialogOrionKey] =
+            """{"id":8,"startTime":${now - 60_000},"endTime":${now + 3_600_000},"content":{"enable":true,"imgUrl":"$image","jumpUrl":""}}"""
+    }
+
+    /**
+     * The marketing dialog on [page], or null when there is none. Every check looks it up here, so
+     * that "shown" and "not shown" always mean the same fragment tag.
+     */
+    private fun marketingDialogOn(page: MainPageForLeoActivity): HomeMarketingDialog? {
+        val tag = HomeMarketingDialog::class.java.name
+        return page.supportFragmentManager.findFragmentByTag(tag) as HomeMarketingDialog?
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
